The server base URL can be overridden with the base_url system property, but the value is used exactly as given. If it lacks a trailing slash, every page URL is glued straight onto "index.php", and the Retrofit client probably refuses the base URL outright. Stray whitespace, a blank value, or several trailing slashes also give broken addresses. Any supplied value should be tidied into a usable base URL ending in exactly one slash, and a blank value should fall back to the built-in default. Values that are already correct must give the same URLs as today.

BASE_URL is read once from the base_url system property, with a literal default, and every page URL is built from it by plain concatenation. Examples are PRICE_URL, LIC_URL, INSURANCE_URL and the rest of the index.php/Api/Static family. Every path literal starts with "index.php" and has no leading slash. So the concatenation only works if BASE_URL ends in "/". The default literal does, but nothing checks a value that comes from the property.

Take a property value that ends in a port, ":8080", with no slash. Today BASE_URL ends in ":8080" and PRICE_URL ends in ":8080index.php/Api/Static/price". That is a different port number followed by a path, or no valid URL at all. The same value goes into the Retrofit builder through baseUrl(Constants.BASE_URL) in the application class. Retrofit rejects a base URL whose path does not end in a slash, so startup probably fails there too. The image URL for a nearby driver is built as BASE_URL plus the head picture path, so it breaks the same way.

Other inputs are just as fragile. If the property is set but empty or only spaces, System.getProperty returns that value instead of the default, because the fallback only applies when the property is absent. BASE_URL then becomes "" or " ", and all page URLs become relative strings. A value with a trailing newline or space keeps it. A value such as one ending in "//" gives "//index.php/...", which some servers treat differently from a single slash.

The fix belongs where BASE_URL is defined, not at each use. All the URL constants and the outside callers read the same field, so one normalisation at class load fixes them all at once. I could swap each page URL for a helper that joins segments carefully. That would touch a dozen lines for no gain, and it would leave Retrofit and the image loader exposed, because they read BASE_URL directly. So I move the default literal into a private DEFAULT_BASE_URL and pass the raw property through a private normalizeBaseUrl method. Both are private, so no caller sees a new name. BASE_URL keeps its name, type and public static final modifiers.

normalizeBaseUrl returns the default for null, and for a value that is empty after trimming. Otherwise it strips every trailing slash and appends exactly one. One edge case is a value made only of slashes: stripping leaves nothing, and returning a bare "/" would be as useless as a blank. So an empty remainder also falls back to the default. Whitespace inside the value is left alone. I only trim the ends, because rewriting the middle of a URL would be guessing.

Initialisation order is worth a check. BASE_URL is now set by a method call, and that method reads DEFAULT_BASE_URL. DEFAULT_BASE_URL is a string literal constant, so the compiler inlines it and order cannot bite. I still declare it before BASE_URL for readability. The constants that concatenate BASE_URL are declared after it, as before, so they see the normalised value. The comment above BASE_URL describes the raw read and the fallback but says nothing of normalisation. I rewrite it to say that the value is normalised and when the default applies. The remark that later property changes have no effect stays true.

For values that are already well formed, nothing changes. With the property absent, BASE_URL is the same default literal as today. A property that already ends in one slash comes back unchanged, so PRICE_URL, LIC_URL and the others are the same strings they are now. With the ":8080" example, BASE_URL gains its slash and PRICE_URL ends in ":8080/index.php/Api/Static/price". A property of "   " now gives the default instead of a blank.

A test should pin these cases down through the method's behaviour. Absent property gives the default. Empty and whitespace-only values give the default. A value without a slash gains one. A value with one slash is unchanged. A value with several trailing slashes collapses to one. A value of only slashes gives the default. Surrounding spaces are trimmed. Because the constants are fixed at class load, a test of the constants themselves needs a fresh class loader. Testing through reflection on the private method, or with the property set before first use, is probably simpler.

@@ -9,11 +9,13 @@
     public static final String WX_APPID = "YOUR_WX_APPID";
 
     /**
-     * Read once from the base_url system property when the class loads, falling back to the
-     * literal. Each URL constant below is concatenated from it at that time, so changing the
-     * property later does not change them.
+     * Read once from the base_url system property when the class loads and passed through
+     * normalizeBaseUrl, which trims it, falls back to DEFAULT_BASE_URL when the property is
+     * missing or blank, and makes it end in exactly one slash. Each URL constant below is
+     * concatenated from it at that time, so changing the property later does not change them.
      */
-    public static final String BASE_URL = System.getProperty("base_url", "http://api.service.example/");
+    private static final String DEFAULT_BASE_URL = "http://api.service.example/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("base_url"));
     public static final String PRICE_URL = BASE_URL + "index.php/Api/Static/price";
     //请求的key值
     public static final String BASE_KEY = "YOUR_BASE_KEY";
@@ -87,4 +89,24 @@
     public static final String TURNTABLE_URL = BASE_URL + "index.php/Api/Static/turntable";//转盘活动
     public static final String CANCEL_URL = BASE_URL + "index.php/Api/Static/cancel";//取消
 
+    /**
+     * Returns the given base URL trimmed and ending in exactly one slash, or DEFAULT_BASE_URL when
+     * the value is null, blank or made only of slashes. The URL constants above append paths that
+     * start with "index.php" directly, and Retrofit rejects a base URL without the trailing slash.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 }
